The lapse list screen forgets everything when its view is rebuilt. If the user picks a month, searches, opens another screen and comes back, or rotates the device, the spinner shows "Select Month" again and the list is empty. They then have to pick the month and search again. The screen should come back as the user left it. The chosen month should still be selected. The rows for the month last searched should be shown again, from memory when the fragment still holds them, and otherwise by repeating the same request automatically.

Today the fragment keeps its results in `rlist` and shows them through `adapter_rlist`. The spinner choice lives only in the inherited `Month` string, which the item listener sets from the label text. Nothing records which spinner position the user chose, and nothing records which month the rows on screen belong to. That is the whole cause of the gap: the fragment never keeps the information it would need to rebuild the screen.

Two situations rebuild the view. In the first, the fragment returns from the back stack. The instance survives, so `rlist` still holds the old `Csd` records. But `onCreateView` inflates a fresh layout and sets a fresh month adapter, and `onViewCreated` builds a brand-new, empty `ArrayListAdapter`. The spinner starts at index 0. The listener probably fires once for that initial selection and writes the string "null" into `Month`, so even the search button now asks for a month again. The old rows sit unused in `rlist`.

In the second situation, a configuration change or a process restore recreates the fragment instance. Then `rlist` is empty as well, and only the `Bundle` can carry anything across.

I want both cases covered with one small piece of state. The first part is the spinner position the user last chose, as `selectedMonthPosition`, starting at 0 for the placeholder. The second is the two-digit month whose rows are on screen, as `loadedMonth`, which stays null until a request succeeds. The spinner position is cheap to save. The month string is exactly what `getorphan` needs to repeat the request. I deliberately do not try to put the `Csd` records themselves into the bundle. I cannot rely on that model being parcelable or serializable, and a list of records could be large. Refetching by month is the honest way to rebuild after the instance is lost. When the instance survives, `rlist` already has the rows and no network call is needed.

The position is recorded at the top of `onItemSelected`, before the label switch, so the switch and its "null" handling stay exactly as they are. In `onCreateView`, after the month adapter is set, I read both values back from `savedInstanceState` when there is one. I use the current field values as defaults, so a back-stack return with a null bundle keeps what the instance already knows. If the position is a real month, meaning greater than 0 and below `Months.length`, I call `setSelection(selectedMonthPosition, false)` before the listener is attached. When the spinner lays out, the listener probably fires for that restored position and sets `Month` from the label, as it does today for index 0. So the search button works straight away without the user touching the spinner.

The month that was loaded must not be confused with the month currently chosen. The user may pick April after loading March and then leave without searching. The rows shown are still March's. That is why `getlist` should take the month to request as a parameter instead of reading the inherited `Month` at call time. Otherwise a refetch that is started from `loadedMonth` could record the wrong month in its callback, because the spinner listener can rewrite `Month` while the request is in flight. The search button passes `Month`, so its behaviour is unchanged. The restore path passes `loadedMonth`. The callback captures the parameter and, on a 200 response, stores it in `loadedMonth` right after the adapter is filled.

In the catch branch the screen ends empty with "No list Found", so `loadedMonth` goes back to null alongside the cleared lists. I leave it untouched on non-200 codes and in `onFailure`, because both of those leave the earlier rows and header as they were, and `loadedMonth` should keep describing what is on screen.

`getlist` is private, so changing its signature affects nobody outside the class. The generated view binding only refers to the fragment type and its bound fields, which keep their names. I also rewrite the method's doc comment so it describes the month argument rather than the inherited field.

The restore itself goes at the end of `onViewCreated`, after the new adapter exists. By then ButterKnife has already bound `header` in `onCreateView`, so it is safe to use. There are two branches. If `rlist` is not empty and `loadedMonth` is set, the fragment came back from the back stack. In that case I make the header visible, add `rlist` to the fresh adapter and set it on the list. This mirrors what the success path does, just without the network. Otherwise, if only `loadedMonth` is set, the instance was rebuilt from saved state, and I call `getlist(loadedMonth)`. That shows the usual "Please Wait" dialog and fills the list through the normal callback. If neither value is set, nothing happens, which matches the first-open behaviour today.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts the position and the loaded month under two private key constants. `putString` accepts null, and `getString` with a default handles a missing key, so a state saved before any search restores cleanly to nothing.

Take an example where the user chooses March and searches. Under the present lines, `Month` is "03" and `rlist` holds the response. After a round trip through the back stack, the spinner shows "Select Month", `Month` becomes "null" and the list is empty. Under the new lines, `selectedMonthPosition` is 3 and `loadedMonth` is "03". On return, the spinner is set to position 3, the listener turns "March" back into "03", and the rows in `rlist` reappear at once with the header visible. After a rotation, the bundle carries 3 and "03". `rlist` is empty in the new instance, so `getlist("03")` runs and the same request is sent again.

For a second example, the user loads March, then picks June without searching, then rotates. The bundle holds position 6 and loaded month "03". The spinner comes back on June, so a search would ask for "06". The list is refetched for "03", which is what was on screen, and the success path keeps `loadedMonth` at "03".

There is one edge case where a successful response has an empty `Csd` list. Then `loadedMonth` is set but `rlist` is empty, so a back-stack return takes the refetch branch rather than the in-memory one. That costs a request but shows the same result, so I accept it rather than add a separate flag. Another edge case is a request still in flight when the view is torn down. Its callback can still set `loadedMonth` on the surviving instance, and the next `onViewCreated` then shows those rows, which is the right outcome.

A test should pin down three things. First, after a successful search for March, saving state yields position 3 and "03". Second, a recreated fragment given that bundle issues `getorphan` with "03" and selects position 3. Third, a fragment returning with a populated `rlist` shows those rows without any request. A fourth check should confirm that the "No list Found" path clears `loadedMonth`, so a later rebuild does not refetch a month that had produced an error.

@@ -52,6 +52,21 @@
     ArrayList<Csd> rlist = new ArrayList<>();
     TextView TEXTORPHAN;
     /**
+     * Keys under which the spinner position and the month of the rows on screen are kept when the
+     * system saves this fragment's state.
+     */
+    private static final String KEY_MONTH_POSITION = "orphan_month_position";
+    private static final String KEY_LOADED_MONTH = "orphan_loaded_month";
+    /**
+     * Spinner position last chosen by the user; 0 is the "Select Month" placeholder.
+     */
+    int selectedMonthPosition = 0;
+    /**
+     * Two-digit month whose rows rlist holds, or null while nothing has been loaded. It can differ
+     * from Month when the user picks another month without searching.
+     */
+    String loadedMonth;
+    /**
      * search, header, spinner_renewalist, Fromdate and To_date are assigned by ButterKnife.bind in
      * onCreateView, so they stay null before that call.
      */
@@ -75,6 +90,16 @@
         ArrayAdapter adapterMonths = new ArrayAdapter(getMainActivity(), android.R.layout.simple_spinner_item, Months);
         adapterMonths.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_renewalist.setAdapter(adapterMonths);
+        // Bring back the month the user had chosen, whether the fragment returns from the back
+        // stack with its fields intact or is rebuilt from saved state. The selection is set before
+        // the listener below is attached; the listener then turns the label into Month as usual.
+        if (savedInstanceState != null) {
+            selectedMonthPosition = savedInstanceState.getInt(KEY_MONTH_POSITION, selectedMonthPosition);
+            loadedMonth = savedInstanceState.getString(KEY_LOADED_MONTH, loadedMonth);
+        }
+        if (selectedMonthPosition > 0 && selectedMonthPosition < Months.length) {
+            spinner_renewalist.setSelection(selectedMonthPosition, false);
+        }
 
 
         ImageView SideMenu = (ImageView)v.findViewById(R.id.SideMenu);
@@ -101,6 +126,8 @@
         spinner_renewalist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The position is remembered so the choice survives the view being rebuilt.
+                selectedMonthPosition = pos;
                 // Switches on the label text rather than pos. For example, "March" sets Month to
                 // "03", and the placeholder sets the four-letter string "null" that the search
                 // button checks for. A label that matches no case leaves Month unchanged.
@@ -173,7 +200,7 @@
                     if (Month.equals("null")) {
                         Toast.makeText(getMainActivity(), "First Select Month", Toast.LENGTH_SHORT).show();
                     } else {
-                        getlist();
+                        getlist(Month);
                     }
 
             }
@@ -182,14 +209,16 @@
     }
 
     /**
-     * Sends UserName and the two-digit Month to getorphan; with March chosen, for example, the
-     * call carries "03". The dialog blocks input until a callback cancels it, and Retrofit
-     * delivers the reply on the main thread, where the views can be updated.
-     */
-    private void getlist() {
+     * Sends UserName and the given two-digit month to getorphan; with March chosen, for example,
+     * the call carries "03". The month is passed in rather than read from Month so that a refetch
+     * after the view is rebuilt asks for the month whose rows were shown. The dialog blocks input
+     * until a callback cancels it, and Retrofit delivers the reply on the main thread, where the
+     * views can be updated.
+     */
+    private void getlist(final String month) {
         progress = ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
         ApiInterface apiinterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<Example> click_call = apiinterface.getorphan(UserName,Month);
+        Call<Example> click_call = apiinterface.getorphan(UserName,month);
         click_call.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> arg1) {
@@ -209,6 +238,8 @@
                         adapter_rlist.clearList();
                         adapter_rlist.addAll(rlist);
                         listview.setAdapter(adapter_rlist);
+                        // Remember which month these rows belong to so they can be shown again.
+                        loadedMonth = month;
                         progress.cancel();
                     } else {
                         // Other status codes only close the dialog; the earlier rows and header
@@ -225,6 +256,8 @@
                     header.setVisibility(android.view.View.GONE);
                     adapter_rlist.clearList();
                     rlist.clear();
+                    // Nothing is on screen any more, so there is no month to restore.
+                    loadedMonth = null;
                 }
             }
 
@@ -255,6 +288,15 @@
             public void onItemClick(AdapterView<?> parent, android.view.View Views, int position, long id) {
             }
         });
+        // A fragment coming back from the back stack still holds its rows, so they are shown
+        // again at once; one rebuilt from saved state has only the month, so it is fetched anew.
+        if (!rlist.isEmpty() && loadedMonth != null) {
+            header.setVisibility(android.view.View.VISIBLE);
+            adapter_rlist.addAll(rlist);
+            listview.setAdapter(adapter_rlist);
+        } else if (loadedMonth != null) {
+            getlist(loadedMonth);
+        }
     }
 
 
@@ -269,4 +311,12 @@
         getMainActivity().setActionBarTitle("Lapse List");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spinner position and the month are kept; the rows themselves are fetched again.
+        outState.putInt(KEY_MONTH_POSITION, selectedMonthPosition);
+        outState.putString(KEY_LOADED_MONTH, loadedMonth);
+    }
 }
